The rename-APK sort dialog ties every option to its sort code through two fragile conventions. The preselected item is worked out as the stored code minus one, so the options must always be listed in code order. The picked item is turned back into a code by looking up its label text, so two labels that read alike would post the same code. The range check on the stored value is also off by one: a stored 5 lets a nonexistent fifth row through. Each option should carry its own code, independent of position or wording.

Today `onCreateDialog` builds the option list by hand, four times in a row. It fetches a label string, appends it to `mAvailableOptions`, and puts it into `mActionsMap` with the matching `MenuOptions` code. It then turns the list into `mOptions`. Each option is tied to its code in two separate places: the map entry, and its position in the list. Both are used later. The position picks the preselected row and the label text picks the posted code.

The preselection is pure arithmetic. `selectedChoice` is `PrefHelper.getRenameApkSortBy() - 1`, and it only works because the four options happen to be appended in code order 1, 2, 3, 4. The comment above the block says so outright: options must be added in code order. Anyone who wants package-name sorting listed after name sorting, or who adds an option whose code does not come next in the sequence, silently breaks the preselection. Nothing ties the two together except that comment.

The range check after it is also wrong. It reads `if (selectedChoice > mOptions.length)`, but the last valid index is `mOptions.length - 1`. With four options a stored code of 5 gives `selectedChoice` 4. Since 4 is not greater than 4, the value 4 goes straight into `setSingleChoiceItems`, one past the last row. A stored 6 gives 5 and is reset to -1, as intended. Negative or zero stored values are never checked at all. A stored 0 gives -1, which happens to mean "nothing checked". A stored -3 gives -4, which the alert list probably also treats as nothing checked, but the code does not make that choice itself.

The click path has the mirror-image weakness. `onItemClick` reads `mOptions[position]` and then calls `mActionsMap.get(selection)`, so the code comes from the displayed text. The comment right there admits the flaw: two options with identical text would share one code. That is not far-fetched. The labels come from string resources, and a translation could easily render "name ascending" and "package name ascending" the same. When that happens, the `HashMap` keeps only the last `put`, and both rows post the later code.

What I want is one place where each option's label and code are paired, and for both directions to use that pairing. I will add a small private `SortOption` holder with a `labelResId` and a `code`, plus a static `SORT_OPTIONS` table listing the four options in display order. The table references `R.string.menu_sort_by_package_name_asc` and the other three labels, along with the existing `MenuOptions` constants. The dialog then builds its labels and a parallel `mOptionCodes` list from that table in a loop, replacing the four copy-pasted blocks.

With that in place, the preselection becomes a search rather than a subtraction. A new private `findPosition(int code)` walks `mOptionCodes` and returns the index whose code equals the stored value, or -1 if no option carries that code. Any unknown stored value now preselects nothing: 0, 5, 6 and negatives all give -1. This follows from the data and needs no separate bounds test to get right. The off-by-one disappears, because no index is ever computed outside the list.

The click handler takes the code by position: `mOptionCodes.get(position)`. The position comes from the same list that supplied the labels to `setSingleChoiceItems`, so it always matches the row the user tapped, whatever the text says. With that, `mActionsMap` and `mAvailableOptions` have no purpose left. Both are private, so I will drop them, along with the `HashMap` import that only served the map. `mOptions` stays as the label array passed to the builder.

I considered a smaller fix: change `>` to `>=`, add a `< 0` check, and keep everything else. That closes the bounds bug but leaves both conventions in place. The list must still be in code order, and the labels must still be unique. I also considered keying the map the other way, from code to label. That helps preselection but not the click, because the click still arrives as a position. A parallel list of codes indexed by position serves both directions with one structure. A `switch` on position would just be a third copy of the ordering assumption.

I am making the table a static array of small immutable objects, rather than an `int[][]` of resource id and code pairs. Reading `option.labelResId` and `option.code` is clearer than `option[0]` and `option[1]`, and the holder costs only a dozen lines. The table lives on the class, not the instance, because it describes fixed data. The per-instance parts, the resolved label strings and `mOptionCodes`, are still rebuilt in `onCreateDialog`.

That rebuild matters because of `setRetainInstance(true)`. A retained fragment can have `onCreateDialog` called again after a configuration change, on the same instance. The existing code already guards against this by clearing its two collections first. I keep that behaviour by clearing `mOptionCodes` at the top of the build and creating the label list fresh each time. Otherwise a rotation would double the codes while the labels came out right, and every click would still land on the correct early positions. The preselection search would also still find the first match. That is exactly the kind of silent drift that is hard to spot, so the clear stays, and the comment above it is reworded to name labels and codes.

Caller-visible behaviour should not change for any valid input. The display order in `SORT_OPTIONS` is the same as today: package name ascending, package name descending, name ascending, name descending. Positions 0 to 3 still post codes 1 to 4 through `Events.postRenameApkSortBy`, and `mMenuOptions` is still the same public object whose `selection` is set before posting. `RenameApkSorter` switches on the same `MenuOptions` constants, which I leave untouched, so the posted values mean what they meant before. `newInstance`, `TAG`, `ParmHolder` and the `MenuOptions` fields all stay as they are, as do the title and the dismiss-on-click.

Two examples. With a stored sort code of 3, the current lines compute 3 - 1 = 2 and preselect the third row, name ascending. The new lines search `mOptionCodes` for 3, find it at index 2, and preselect the same row. With a stored code of 5, the current lines compute 4, fail the `4 > 4` test, and hand index 4 to a four-row list. The new lines find no option carrying code 5 and pass -1, so no row is checked. Tapping the first row posts 1 in both versions. If two labels ever resolved to the same text, the current lines would post the later map entry for both rows, while the new lines post each row's own code.

A test should pin down three things. Each stored code from 1 to 4 preselects the row carrying that code. Values outside that set, at least 0, 5 and a negative one, preselect nothing. Tapping each position posts the code from the table at that position. A test with the table reordered, if it can be driven that way, would show that preselection no longer depends on order. It should also rebuild the dialog twice on one instance and check that `mOptionCodes` still has four entries.

Finally, the comments. The class comment still describes the dialog correctly. The "must be added in code order" comment and the "stored sort codes are 1-based" example no longer describe the code, so they go. In their place I put a comment on `SORT_OPTIONS` saying that display order is free and that codes do not depend on label text, and a comment at the lookup saying that an unknown code preselects nothing. The old note in `onItemClick` about identical labels sharing a code is now false, so it is replaced by one stating that the code is taken by position.

@@ -14,7 +14,6 @@
 import com.aw.AppWererabbit.util.EllipsisUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -27,9 +26,20 @@
 
 	public MenuOptions mMenuOptions = new MenuOptions();
 
+	/**
+	 * The options in display order. Each entry carries its own sort code, so the display order is
+	 * free and the code of a picked item does not depend on its label text.
+	 */
+	private static final SortOption[] SORT_OPTIONS = {
+			new SortOption(R.string.menu_sort_by_package_name_asc, MenuOptions.MENU_SORT_BY_PACKAGE_NAME_ASC),
+			new SortOption(R.string.menu_sort_by_package_name_desc, MenuOptions.MENU_SORT_BY_PACKAGE_NAME_DESC),
+			new SortOption(R.string.menu_sort_by_name_asc, MenuOptions.MENU_SORT_BY_NAME_ASC),
+			new SortOption(R.string.menu_sort_by_name_desc, MenuOptions.MENU_SORT_BY_NAME_DESC),
+	};
+
 	private String[] mOptions;
-	private HashMap<String, Integer> mActionsMap = new HashMap<String, Integer>();
-	private List<String> mAvailableOptions = new ArrayList<String>();
+	// Sort code of each entry in mOptions, at the same position.
+	private List<Integer> mOptionCodes = new ArrayList<Integer>();
 
 	public static RenameApkSortByDialog newInstance() {
 		RenameApkSortByDialog f = new RenameApkSortByDialog();
@@ -59,37 +69,19 @@
 
 		Global.sExpiryMs = Global.sExpDtMs1 + Global.sExpDtMs2;
 
-		// A retained instance may build its dialog again, so both collections are rebuilt rather
-		// than appended to.
-		mAvailableOptions.clear();
-		mActionsMap.clear();
+		// A retained instance may build its dialog again, so the labels and codes are rebuilt
+		// rather than appended to.
+		mOptionCodes.clear();
+		List<String> labels = new ArrayList<String>();
+		for (SortOption option : SORT_OPTIONS) {
+			labels.add(getString(option.labelResId));
+			mOptionCodes.add(option.code);
+		}
+		mOptions = labels.toArray(new String[0]);
 
-		// Options must be added in code order 1 to 4, because the preselected index is the stored
-		// code minus one.
-		String opt1 = getString(R.string.menu_sort_by_package_name_asc);
-		mAvailableOptions.add(opt1);
-		mActionsMap.put(opt1, RenameApkSortByDialog.MenuOptions.MENU_SORT_BY_PACKAGE_NAME_ASC);
-
-		String opt2 = getString(R.string.menu_sort_by_package_name_desc);
-		mAvailableOptions.add(opt2);
-		mActionsMap.put(opt2, RenameApkSortByDialog.MenuOptions.MENU_SORT_BY_PACKAGE_NAME_DESC);
-
-		String opt3 = getString(R.string.menu_sort_by_name_asc);
-		mAvailableOptions.add(opt3);
-		mActionsMap.put(opt3, RenameApkSortByDialog.MenuOptions.MENU_SORT_BY_NAME_ASC);
-
-		String opt4 = getString(R.string.menu_sort_by_name_desc);
-		mAvailableOptions.add(opt4);
-		mActionsMap.put(opt4, RenameApkSortByDialog.MenuOptions.MENU_SORT_BY_NAME_DESC);
-
-		mOptions = mAvailableOptions.toArray(new String[0]);
-
-		// Stored sort codes are 1-based. For example, MENU_SORT_BY_NAME_ASC (3) preselects index
-		// 2.
-		int selectedChoice = PrefHelper.getRenameApkSortBy() - 1;
-		if (selectedChoice > mOptions.length) {
-			selectedChoice = -1;
-		}
+		// The stored sort code is looked up among the option codes. A code that no option
+		// carries, such as 0 or 5, preselects nothing.
+		int selectedChoice = findPosition(PrefHelper.getRenameApkSortBy());
 
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
 
@@ -106,13 +98,22 @@
 	}
 
 	private void onItemClick(final DialogInterface dialog, final int position) {
-		String selection = mOptions[position];
-		// The lookup is keyed by the displayed label, so two options with identical text would
-		// share one code.
-		int rv = mActionsMap.get(selection);
+		// The code is taken by position, so options whose labels read alike still post their own
+		// codes.
+		mMenuOptions.selection = mOptionCodes.get(position);
+		Events.postRenameApkSortBy(mMenuOptions);
+	}
 
-		mMenuOptions.selection = rv;
-		Events.postRenameApkSortBy(mMenuOptions);
+	/**
+	 * Returns the position of the option that carries the given sort code, or -1 if none does.
+	 */
+	private int findPosition(int code) {
+		for (int i = 0; i < mOptionCodes.size(); i++) {
+			if (mOptionCodes.get(i) == code) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void handleArguments(Bundle args) {
@@ -139,4 +140,17 @@
 		public int position;
 	}
 
+	/**
+	 * One entry of the dialog: the label shown and the sort code posted when it is picked.
+	 */
+	private static class SortOption {
+		final int labelResId;
+		final int code;
+
+		SortOption(int labelResId, int code) {
+			this.labelResId = labelResId;
+			this.code = code;
+		}
+	}
+
 }
